The menu tests recreate only the top level of the Código de Ética and the Testes lists. The deeper levels, a chapter's articles and a group's files, are never recreated. If one of those levels comes back after rotation showing the wrong list, or a row stops opening the right screen or PDF, every test still passes. The tests should catch that.

Each multi-level test walks down the tree and then calls Telas.recriar. In codigoDeEtica it recreates capitulos and checks the header and row 0. In testesParaTerapeutas it recreates testes and checks the same things. Both are the first level, so only the easiest case is covered. The first level probably builds its list from fixed data and has no parent to lose. A sub-level is different: it has to rebuild its rows from whatever identified the chosen chapter or group, most likely an extra or some saved state. A sub-level that falls back to the top list, or comes back empty, is exactly the regression the current recreation checks cannot see.

I want the test to pin down what a recreated sub-level must keep. It must be the same class. It must show the same header and the same row count. Its row 0 must match the row 0 it showed before. It must still behave the same, so that tapping row 0 again opens the same thing.

I considered hard-coding the article and file texts. The tests state the full row text only for the first levels, so I read the header and row 0 from the live sub-level before recreating it and compare against those values afterwards. That is robust, but alone it would pass if both the live and the recreated screen wrongly showed the parent list. To guard against that, I also assert that the captured row 0 differs from the parent's row 0. On the Código side, I tap row 0 of the recreated articles level and expect ActivityItemCapitulo with "Artigo 1º" in txtNome, a value the test already pins. On the Testes side, I tap row 0 of the recreated files level and expect indice_de_barthel.pdf through assertPdfAberto, as the existing check does.

Take the articles level as an example. Today its row 0 is read only through the tap that opens "Artigo 1º", and a recreated copy is never built. With the new checks, suppose recreation made it show chapters. Then Telas.tamanho would still be 2, but row 0 would read "Capítulo I|Das Disposições Preliminares|". That fails both the equality with the captured row and the tap, which would open another ActivityListaCapitulos instead of ActivityItemCapitulo. The files level behaves the same way. There, a fallback to the groups would show "Avaliação Funcional|Testes de desempenho nas atividades|" as row 0 and fail the comparison.

Ordering needs care. assertPdfAberto consumes the next started intent from the queue, so each new tap is followed immediately by its own check, keeping tap and result paired. I place the new blocks just before the existing first-level recreation in each test. That way the comments "made again after the deeper levels" and "back on the first level" stay true, and those checks keep running after the sub-level has been recreated too. No new import is needed: assertFalse and the Activity type are already imported.

@@ -92,6 +92,21 @@
         Telas.clicar(capitulos, R.id.btVersaoCompletaPDF);
         Telas.assertPdfAberto(capitulos, "codigo_etica_terapia_ocupacional.pdf");
 
+        // the articles' level, made again, keeps its own header and articles and does not fall
+        // back to the chapters it was opened from
+        String cabecalhoArtigos = Telas.texto(artigos, R.id.txtCabecalho);
+        String primeiroArtigo = Telas.linha(artigos, 0);
+        assertFalse(primeiroArtigo.equals(Telas.linha(capitulos, 0)));
+        Activity artigosRecriada = Telas.recriar(artigos);
+        assertEquals(ActivityListaCapitulos.class, artigosRecriada.getClass());
+        assertEquals(cabecalhoArtigos, Telas.texto(artigosRecriada, R.id.txtCabecalho));
+        assertEquals(2, Telas.tamanho(artigosRecriada));
+        assertEquals(primeiroArtigo, Telas.linha(artigosRecriada, 0));
+        // and its row 0 still opens the same article
+        Activity artigoDeNovo = Telas.tocar(artigosRecriada, 0);
+        assertEquals(ActivityItemCapitulo.class, artigoDeNovo.getClass());
+        assertEquals("Artigo 1º", Telas.texto(artigoDeNovo, R.id.txtNome));
+
         // made again after the deeper levels, the chapters' level shows its own title and list
         Activity recriada = Telas.recriar(capitulos);
         assertEquals("Código de Ética e Deontologia da Terapia Ocupacional", Telas.texto(recriada, R.id.txtCabecalho));
@@ -128,6 +143,20 @@
         Telas.tocar(arquivos, 0);
         Telas.assertPdfAberto(arquivos, "indice_de_barthel.pdf");
 
+        // the files' level, made again, keeps its own header and files and does not fall back
+        // to the groups it was opened from
+        String cabecalhoArquivos = Telas.texto(arquivos, R.id.txtCabecalho);
+        String primeiroArquivo = Telas.linha(arquivos, 0);
+        assertFalse(primeiroArquivo.equals(Telas.linha(testes, 0)));
+        Activity arquivosRecriada = Telas.recriar(arquivos);
+        assertEquals(ActivityListaArquivos.class, arquivosRecriada.getClass());
+        assertEquals(cabecalhoArquivos, Telas.texto(arquivosRecriada, R.id.txtCabecalho));
+        assertEquals(2, Telas.tamanho(arquivosRecriada));
+        assertEquals(primeiroArquivo, Telas.linha(arquivosRecriada, 0));
+        // and its row 0 still hands the same PDF to a viewer
+        Telas.tocar(arquivosRecriada, 0);
+        Telas.assertPdfAberto(arquivosRecriada, "indice_de_barthel.pdf");
+
         // back on the first level and rotated, it shows its own level
         Activity recriada = Telas.recriar(testes);
         assertEquals("Testes", Telas.texto(recriada, R.id.txtCabecalho));
